The first-launch splash always makes a new user sit through the whole progress bar, about five seconds, before onboarding starts, and there is no way to move on sooner. A tap anywhere on the splash should skip the rest of the progress and open Profile1 straight away. Profile1 must still open only once, whether the bar finishes or the user taps. Leaving the splash early, with Back or because the activity is destroyed, should no longer open Profile1 a few seconds later. The path for users who have finished onboarding stays unchanged.

On a first launch, `boarding_complete` is false, so `onCreate` builds a `Handler` on the UI thread and starts a plain worker thread. That thread loops `step` from 0 to 100 inclusive. It sleeps 50 ms per step and then sends message 0, which makes 101 messages. The callback raises `progressStatus` by one for each of the first 100 messages and sets the progress bar. The 101st message finds `progressStatus` at 100 and calls `startProfile1()`, which starts Profile1 and finishes the splash. Only that final message moves the user on, so the wait is fixed at roughly five seconds and nothing the user does shortens it.

Skipping by itself is easy to wire. It gets risky because of how the worker runs now. The thread reference is not kept anywhere. Its `InterruptedException` handler only prints the stack trace and carries on, and the handler callback acts on every message it receives. If a tap simply called `startProfile1()`, the worker would keep pacing messages into the same handler. `progressStatus` would still climb to 100, and the extra message would call `startProfile1()` a second time, opening a second Profile1 from a splash that has already finished. A skip has to stop the pacing as well.

The same flaw already exists without any skip. If the user presses Back at, say, progress 40, the activity finishes, but the anonymous thread keeps sending. About three seconds later the 101st message arrives and Profile1 starts from a finished activity, on top of whatever the user has moved to. A configuration change is worse. The old instance's thread runs out its count and opens Profile1, while the recreated instance starts its own thread from zero and later opens another one. The fix for skipping covers these cases too, and I think it belongs in the same piece of work.

I plan to keep the thread in a `progressThread` field and add a `leaving` flag, which is read and written only on the UI thread. A small `stopProgress()` helper sets `leaving`, interrupts the thread if there is one, and removes any queued message 0 from the handler if there is one. `startProfile1()` returns at once when `leaving` is already true. Otherwise it calls `stopProgress()` before it starts Profile1 and finishes. Every way out therefore goes through one guard. A new `onDestroy()` calls `stopProgress()` before `super.onDestroy()`, so Back, rotation or a system finish all silence the worker.

The worker's catch block now returns instead of printing. Once interrupted, the thread has nothing more to do, and an interrupt is now an expected signal rather than an error. If the interrupt lands while the thread is inside `sendEmptyMessage`, the flag stays set and the next `Thread.sleep(50)` throws right away, so the loop still ends after at most one more message. That last message, and any message that slips in after `removeMessages(0)`, meets the new `!leaving` check in the callback and is dropped. That check is what actually rules out a second launch. The interrupt and the queue purge only spare the UI thread needless work.

For the tap, I attach an anonymous `View.OnClickListener` to `binding.getRoot()` that calls `startProfile1()`. This matches the anonymous-class style the file already uses for the callback and the runnable. It needs the `android.view.View` import. The listener goes only in the `else` branch, because the onboarded path finishes immediately and has no splash to skip. I considered jumping the progress bar to 100 and letting the normal final message do the navigation. That would still make the user wait up to 50 ms for the next tick, and it would depend on a thread I would rather stop. Calling `startProfile1()` directly is simpler and takes effect at once.

Here are two runs. First case: the user taps after about 1.5 seconds, with `progressStatus` near 30. Today the tap does nothing and Profile1 opens after roughly five seconds. With the change, Profile1 opens on the tap, the thread ends at its next sleep, and no later message does anything. Second case: the user presses Back at progress 40. Today Profile1 still appears about three seconds later. With the change, `onDestroy()` sets `leaving` and interrupts the worker, so nothing opens.

When onboarding is complete, `handler` and `progressThread` are never assigned. `finish()` still leads to `onDestroy()`, and `stopProgress()` then only sets `leaving` because of its null checks. When the bar completes normally, `startProfile1()` runs with `leaving` false, stops the already-finishing thread and navigates. The `finish()` that follows triggers `onDestroy()` and a second, harmless `stopProgress()`. `progressStatus` is still changed only in the callback, and the Javadoc on `startProfile1()` and the worker's comment need rewording so that they describe the tap, the single launch and the early stop.

The Robolectric onboarding test sets up the splash for a first launch, and a second test sets it up with default preferences. Neither depends on the tap, and a root view with a click listener does not change what `setup()` produces. Both should keep passing, although the second one now also goes through `onDestroy()` cleanly if it is torn down.

A test should set up a first-launch splash, perform a click on the root view, and assert that the next started activity is Profile1 and that the splash is finishing. It should then idle the main looper for more than five seconds and assert that no further activity has been started. A second case should finish or destroy the splash at an early step, idle the looper past the full duration, and check that Profile1 never starts. The existing path, where the bar runs to completion and opens Profile1 exactly once, should stay covered.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,10 @@
 
     int progressStatus = 0;
     private Handler handler;
+    private Thread progressThread;
+    // True once the splash has started leaving (skip, end of progress or destroy), so that
+    // Profile1 is opened at most once and never after the splash is gone.
+    private boolean leaving = false;
     private ActivitySplashBinding binding;
     private SharedPreferences prefs;
 
@@ -52,7 +57,9 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    if (msg.what == 0) {
+                    // Messages that arrive after the splash has started leaving are dropped, so a
+                    // skip or a destroy is never followed by a second Profile1.
+                    if (msg.what == 0 && !leaving) {
                         // progressStatus is changed only here, on the UI thread. A message that
                         // arrives once it has reached 100 leaves the splash.
                         if (progressStatus < 100) {
@@ -65,28 +72,64 @@
                     return true;
                 }
             });
-            new Thread(new Runnable() {
+            progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The worker only paces messages and never touches views or progressStatus. It
                     // sends 100 steps, one per 50 ms, about 5 seconds, and one more that leaves.
+                    // It stops early when interrupted by a skip or by onDestroy.
                     for (int step = 0; step <= 100; step++) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The splash is leaving: stop pacing.
+                            return;
                         }
                         handler.sendEmptyMessage(0);
                     }
                 }
-            }).start();
+            });
+            progressThread.start();
+
+            // A tap anywhere on the splash skips the remaining progress and opens Profile1.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startProfile1();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back, or being destroyed for any other reason, must not open Profile1 later.
+        stopProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as leaving, interrupts the worker and drops queued progress messages.
+     */
+    private void stopProgress() {
+        leaving = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
     /**
-     * Finishes the splash so Back does not return to it.
+     * Opens Profile1 once, whether the progress has completed or the user tapped to skip, stops
+     * the worker and finishes the splash so Back does not return to it.
      */
     private void startProfile1() {
+        if (leaving) {
+            return;
+        }
+        stopProgress();
         Intent intent = new Intent(this, Profile1.class); // Primo accesso: apre Profile1
         startActivity(intent);
         finish();
